Several settings in the smart home request are really numbers: brightness, the main, freezer, fridge and room temperatures, and the temperature progress. Today they can only be stored as text, so a screen holding a number has to turn it into a string first, and reading one back means parsing it by hand and remembering that an unset setting is empty text. Let these six settings also be given as an int and read back as a whole number, with unset or non-numeric text clearly distinguishable from zero. Existing text access and stored values must stay as they are.

The six settings concerned are Brightness, Temperature, FreezerTemp, FridgeTemp, RoomTemparture and TempProgress. Each has a setter that takes a String and assigns it straight to the field. That is fine for words, but these six hold quantities, and the class offers no way to hand one over as a quantity. The conversion lands on whoever holds the number.

The cost is already visible in the program. The smart home detail fragment calls setBrightness with lightprogress + "", where the concatenation exists only to satisfy the parameter type. It works, but it is noise, and the same trick would be needed for any temperature that starts life as a number.

Reading back is the more awkward half. The class comment says that an unset setting reads as empty text rather than null, and that no parsing is done here. So code that wants to compare a fridge temperature, or put a slider back where it was, has to parse the text itself. If it passes the empty text of an unset setting to Integer.parseInt, it gets a NumberFormatException. Every reader would have to know that and guard against it separately.

I want the text to remain the single stored form. The request builder puts the values into its table with expressions such as "" + getBrightness(), and the server probably expects exactly those strings. Changing a field to an int would turn an unset brightness into 0 or need a special case at the point of sending. Keeping the String field and adding number access on top of it avoids both.

For writing, an overload of the existing setter name is the natural shape. With an int argument, setBrightness(40) stores String.valueOf(40), which is "40". Under the present lines the same call does not compile, and the caller has to write setBrightness(40 + ""), which also stores "40". The two routes therefore leave identical text behind, and whatever reads the field afterwards has no means of telling them apart.

Overloading carries a small risk of ambiguity, so I check it. A String argument can only match the String version, and an int can only match the int version. A literal null does not convert to a primitive int, so it still selects the String version. Existing calls therefore resolve exactly as they do now.

For reading, an overload is impossible because Java does not distinguish methods by return type, so a second getter needs its own name. I add the suffix Number to the existing one, as in getFridgeTempNumber, which keeps the pair together in completion and leaves getFridgeTemp returning the raw text. RoomTemparture keeps its spelling in the new name too, since a corrected form next to the old one would only make people search twice.

The result type matters more than the name. A plain int would need some value to mean unset, and every candidate is a plausible reading somewhere: 0 is a real freezer temperature and a real slider position, and -1 is a real freezer temperature as well. Returning Integer with null for no number keeps that distinction. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each reader says when null comes back.

Take FreezerTemp as an example. With setFreezerTemp(-18) the field becomes "-18", and getFreezerTempNumber gives -18. If nothing has been set, the field is empty text and the number is null. If someone stored "0", the number is 0, clearly different from the unset case. Today all three are just strings, and the reader has to sort them out alone.

Text that is not a whole number needs a decision too. The String setters accept anything, so Temperature may hold "21.5" or a word. I return null for those rather than rounding or throwing. Rounding would report a setting nobody chose, and throwing would let one odd value break a screen that only wants to display it. The original text is still there through getTemperature for a caller that cares about fractions.

All six readers share one small private helper that calls Integer.valueOf and turns a NumberFormatException into null. That one catch covers empty text, words, decimals and values too large for an int. It also covers a null that was passed to a String setter, because Integer.valueOf reports a null string with the same exception, so no separate null check is required. Text with surrounding spaces counts as not a number, which is strict but predictable.

I leave range checking out deliberately. The class does none today, and sensible limits probably differ between appliances and between temperature units, neither of which these setters know. Rejecting a brightness of 120 here would be a new rule that the text setter would not share. I also leave OnTime and OffTime alone: they are times, their text format is not something this class defines, and an int would say nothing clear about them.

The class comment has to move with the behaviour. It currently claims that there is no parsing, which stops being true for temperatures. I reword it to name the six settings with number access, to say that their number is null rather than 0 when there is none, and to keep the statements that still hold: values are stored as plain text, nothing is range checked, and times are not parsed.

A test should pin down, for each of the six, that the int setter leaves the same text as the String setter given the same digits, and that the number reads back equal. Going through all six matters because the likeliest mistake in such repetitive methods is one writing or reading a neighbour's field, for instance FreezerTemp and FridgeTemp swapped. Beyond that it should cover a fresh object giving null, "0" giving 0, "-18" giving -18, and "21.5" giving null while the text getter still returns "21.5".

@@ -3,7 +3,10 @@
  * times, brightness, temperatures, lights and modes. Every field is package-private and starts as
  * "". Code outside the package therefore reads and writes them only through the getter/setter
  * pairs, and an unset setting reads as empty text rather than null. Temperatures and times are
- * stored as plain text, and this class does no parsing or range checking on them.
+ * stored as plain text, and this class does no range checking on them. Brightness, Temperature,
+ * FreezerTemp, FridgeTemp, RoomTemparture and TempProgress can also be set from an int and read
+ * back as a whole number. That number is null, not 0, when the setting is unset or its text is not
+ * a whole number. Times are never parsed.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -59,6 +62,19 @@
     public void setBrightness(String brightness) {
         Brightness = brightness;
     }
+    /**
+     * Stores the number as plain digits, the same text a caller would pass to
+     * setBrightness(String).
+     */
+    public void setBrightness(int brightness) {
+        Brightness = String.valueOf(brightness);
+    }
+    /**
+     * Brightness as a number, or null when it is unset or its text is not a whole number.
+     */
+    public Integer getBrightnessNumber() {
+        return toWholeNumber(Brightness);
+    }
     public String getOffTime() {
         return OffTime;
     }
@@ -73,6 +89,19 @@
     public void setTemperature(String temperature) {
         Temperature = temperature;
     }
+    /**
+     * Stores the number as plain digits, without a unit.
+     */
+    public void setTemperature(int temperature) {
+        Temperature = String.valueOf(temperature);
+    }
+    /**
+     * Temperature as a number, or null when it is unset or its text is not a whole number. Text
+     * such as "21.5" is not rounded; read it with getTemperature.
+     */
+    public Integer getTemperatureNumber() {
+        return toWholeNumber(Temperature);
+    }
     public String getLoadType() {
         return LoadType;
     }
@@ -97,12 +126,36 @@
     public void setFreezerTemp(String freezerTemp) {
         FreezerTemp = freezerTemp;
     }
+    /**
+     * Stores the number as plain digits, with a leading minus sign when it is below zero.
+     */
+    public void setFreezerTemp(int freezerTemp) {
+        FreezerTemp = String.valueOf(freezerTemp);
+    }
+    /**
+     * FreezerTemp as a number, or null when it is unset or its text is not a whole number.
+     */
+    public Integer getFreezerTempNumber() {
+        return toWholeNumber(FreezerTemp);
+    }
     public String getFridgeTemp() {
         return FridgeTemp;
     }
     public void setFridgeTemp(String fridgeTemp) {
         FridgeTemp = fridgeTemp;
     }
+    /**
+     * Stores the number as plain digits, without a unit.
+     */
+    public void setFridgeTemp(int fridgeTemp) {
+        FridgeTemp = String.valueOf(fridgeTemp);
+    }
+    /**
+     * FridgeTemp as a number, or null when it is unset or its text is not a whole number.
+     */
+    public Integer getFridgeTempNumber() {
+        return toWholeNumber(FridgeTemp);
+    }
     public String getRefrigeratorLight() {
         return RefrigeratorLight;
     }
@@ -133,6 +186,18 @@
     public void setRoomTemparture(String roomTemparture) {
         RoomTemparture = roomTemparture;
     }
+    /**
+     * Stores the number as plain digits, without a unit.
+     */
+    public void setRoomTemparture(int roomTemparture) {
+        RoomTemparture = String.valueOf(roomTemparture);
+    }
+    /**
+     * RoomTemparture as a number, or null when it is unset or its text is not a whole number.
+     */
+    public Integer getRoomTempartureNumber() {
+        return toWholeNumber(RoomTemparture);
+    }
     public String getTempProgress() {
         return TempProgress;
     }
@@ -140,6 +205,32 @@
         TempProgress = tempProgress;
     }
 
+    /**
+     * Stores the number as plain digits.
+     */
+    public void setTempProgress(int tempProgress) {
+        TempProgress = String.valueOf(tempProgress);
+    }
+    /**
+     * TempProgress as a number, or null when it is unset or its text is not a whole number.
+     */
+    public Integer getTempProgressNumber() {
+        return toWholeNumber(TempProgress);
+    }
+
+    /**
+     * Reads a setting's text as a whole number. Gives null for the empty text of an unset setting,
+     * for null and for any other text that is not a whole number, so that a setting nobody chose is
+     * never mistaken for 0.
+     */
+    private static Integer toWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTvMode() {
         return tvMode;
     }
